The start-up tests check the gallery collage only when an empty project file is already saved. They check permission only for the case where the user refuses it. Two ordinary paths have no test: a true first run with no saved project at all, and the user granting storage access when asked. These tests should show that both paths fill a collage from the gallery and do not fall back to the basic model.

The class comment says the first collage is built from the gallery when the saved project file is empty. It says the four-slot "basic" model is used when storage reading is refused, and that a later start reads the collage back. The first test creates an empty CURRENT_COLLAGE_XML_FILE on purpose before startApp(), so the plain case of nothing saved yet never runs. The permission test only answers the request with PERMISSION_DENIED. As a result, nothing checks that an accepted request leads to the gallery collage. If that branch fell through to the default model, or never built a collage at all, every test would still pass.

I'll add two tests beside the existing ones and use the same tools the file already uses. The absent-file case is simply the first test without the createNewFile step. Robolectric gives each test a fresh application, so the files dir probably holds no project file. With one gallery photo it should give the one-slot model, full: getSlotCount() is 1 and getEmptySlotsCount() is 0, the same as the empty-file case. I could fold both into one parameterised test, but the file keeps one scenario per method with a descriptive name. Separate methods make it clear which path broke.

The granted case follows the refused test. It denies READ_EXTERNAL_STORAGE so that setup() makes the activity ask, then reads the request code from getLastRequestedPermission(). Before answering with PERMISSION_GRANTED, it also calls grantPermissions on the application shadow. A real system grants the permission before delivering the result, and the activity probably checks the permission again when it queries the gallery. Without that call the test could fail for reasons that say nothing about the handler. The collage may be built asynchronously after the answer, as the restore test suggests ("The collage appears some time after setup"). For that reason I use waitUntil(() -> Static.hasCollage()) and then settle(), not settle() alone.

For inputs, take one red "beach.jpg" in the media store. Answering the request with PERMISSION_DENIED gives pack "basic" with 4 slots, which the existing test already pins. Answering with PERMISSION_GRANTED should give 1 slot and 0 empty slots, and the pack should not be "basic". I'll assert the slot counts rather than a pack name. The only pack name the file shows is "basic", and the one-slot expectation already appears in the first test. Each test reads Static.getCollage(), and the new tests neither reuse a prior collage nor start twice, so no clearing of the static holder is needed. That clearing only matters in the restore test.

The class comment lists the covered cases, so it needs updating to mention the missing project file and the granted request. No imports change: Manifest, PackageManager, Color, File and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainWorkActivity picks its first collage: built from the gallery when the saved
- * project file is empty, the four-slot "basic" model when reading storage is refused, and read
- * back from storage on a later start. Each test reads the result through the static
+ * Checks how MainWorkActivity picks its first collage: built from the gallery when there is no
+ * saved project file or it is empty, the four-slot "basic" model when reading storage is refused,
+ * built from the gallery when the permission is granted on request, and read back from storage on
+ * a later start. Each test reads the result through the static
  * Static.getCollage(), so the third test clears that holder before its second start.
  */
 package xyz.quaverex.picturejam;
@@ -57,6 +58,34 @@
     }
 
     @Test
+    public void firstStartWithoutASavedProjectBuildsFromTheGallery() throws Exception {
+        addToMediaStore(photo("beach.jpg", Color.rgb(200, 40, 40)));
+        // nothing saved at all: the plain first run
+        startApp();
+        Collage collage = Static.getCollage();
+        assertEquals(1, collage.getSlotCount());
+        assertEquals(0, collage.getEmptySlotsCount());
+    }
+
+    @Test
+    public void storagePermissionGrantedWhenAskedBuildsFromTheGallery() throws Exception {
+        addToMediaStore(photo("beach.jpg", Color.rgb(200, 40, 40)));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainWorkActivity activity = org.robolectric.Robolectric.buildActivity(MainWorkActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user accepts: the permission now holds, as it would before the system answers.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> Static.hasCollage());
+        settle();
+        Collage collage = Static.getCollage();
+        // the gallery collage, not the four-slot default
+        assertEquals(1, collage.getSlotCount());
+        assertEquals(0, collage.getEmptySlotsCount());
+    }
+
+    @Test
     public void nextStartRestoresTheCollageWithItsPhotos() throws Exception {
         addToMediaStore(photo("beach.jpg", Color.rgb(200, 40, 40)));
         ActivityController<MainWorkActivity> first = org.robolectric.Robolectric.buildActivity(MainWorkActivity.class).setup();
